Once a marked region has been read and the stream reset, the read limit is gone, so a second pass over the same region can run straight past it. Code that needs several bounded passes, such as trying one header parser after another, has to mark again after every reset. Let whoever creates the stream ask for the limit to come back in full on each reset, and give them a way to lift it when they are ready to read everything. Streams created as they are today must behave exactly as before.

The class promises that, after mark, reads and skips together return at most the read limit and then report end of stream until reset. The limit field holds the bytes still allowed, with Integer.MIN_VALUE meaning that nothing is restricted. In mark, the field is set to readLimit. In reset, after the wrapped stream has gone back, it is set to Integer.MIN_VALUE, so the allowance lasts for a single pass.

That suits one peek followed by a full read, but not several peeks. Going back to a mark does not use the mark up: a stream that supports marks can normally be reset to the same position again, as long as the caller stays within the read limit. This wrapper forgets its side of the arrangement on the first reset, though. The second pass is unbounded, and if it reads too far, a wrapped BufferedInputStream may drop its mark, so that the next reset throws an IOException.

Take a 25-byte in-memory stream, mark(10), and a read that asks for 25 bytes. Today the first pass gives 10 bytes, limit falls to 0, and the next read reports end of stream. After reset, limit is Integer.MIN_VALUE, and the same request returns all 25 bytes. The caller can call mark(10) again at that point, but every piece of code that resets has to know the number and remember to do it.

What is missing is the original value. By the time reset runs, limit has been counted down and says nothing about what mark was given, so restoring it needs a second field. I call it markLimit, start it at Integer.MIN_VALUE just like limit, and set it in mark, never in a read or skip. Because it uses the same marker value, reset can copy it straight into limit with no special case: if mark was never called, the copy leaves the stream unrestricted, which is what a reset gives today.

Making this the behaviour for everyone would be wrong. The obvious existing pattern is mark, peek, reset, then read the whole stream, and a limit that came back would cut that last read short with an end of stream that looks genuine. So it has to be chosen. I put the choice in a second constructor with a boolean, rearmOnReset, and have the existing constructor pass false. A final field fits better than a setter, since a policy that could flip between mark and reset would make the result of reset hard to predict. With false, reset still ends with limit at Integer.MIN_VALUE.

Re-arming creates a need of its own: the caller must eventually get past the region. Without a way out, each reset would bring back the allowance for good, and the final full read could never happen after a reset. A caller could write Integer.MIN_VALUE into the public limit field, but the remembered value would survive and the next reset would restore the restriction. So I add clearLimit, which puts both fields back to Integer.MIN_VALUE. It leaves the position and the wrapped stream's mark alone, and a later mark starts a new allowance as usual. It is synchronized like mark and reset, because it changes the same state.

Running the example again with re-arming on: mark(10) sets both fields to 10, and the first pass gives 10 bytes and then end of stream. After reset, limit is 10 again, so the second request for 25 bytes also gives 10. If the caller then resets and calls clearLimit, limit is Integer.MIN_VALUE and a request for 25 bytes returns all 25. If clearLimit comes before the reset instead, the outcome is the same, since reset then copies Integer.MIN_VALUE.

The order inside reset matters for failures. super.reset() still runs first, so if the wrapped stream refuses, the exception leaves before limit is touched, just as it does now. Marking again partway through a pass replaces both fields, so a later reset restores the newer allowance and not the older one. With mark(0), a re-armed reset restores 0, which is a region of no bytes and therefore consistent. One thing callers should know is that after clearLimit they may read beyond what the wrapped stream agreed to remember, and a later reset may then fail. I say so in the method's comment.

The comment at the top of the file needs care too. It says Integer.MIN_VALUE means no mark is in force, but after clearLimit the wrapped stream may well still hold a mark while the wrapper restricts nothing. I reword that to say no limit is in force, and describe the two reset behaviours there. The class comment gets a short paragraph so that someone choosing a constructor sees the difference.

Tests should pin the default first: built with the one-argument constructor, a 25-byte stream after mark(10), a full pass and reset yields all 25 bytes. With re-arming on, two or three passes should each stop at 10, including when one of them skips instead of reading. Others should cover clearLimit before and after reset, a second mark with a different limit, and a failing reset leaving limit as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that, after mark, reads and skips together return at most the read limit given
  * to mark, then report end of stream until reset. The limit field counts the bytes still allowed,
- * and Integer.MIN_VALUE means no mark is in force, so every call passes straight through.
+ * and Integer.MIN_VALUE means no limit is in force, so every call passes straight through. Reset
+ * lifts the limit, unless the stream was built to re-arm it; in that case each reset restores the
+ * full allowance of the last mark, until clearLimit is called.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 
 /**
  * InputStream wrapper that stops reading once the read limit given to the last mark is used up.
+ *
+ * <p>By default the limit covers a single pass and is lifted by reset. A stream built with
+ * rearmOnReset applies it again after every reset, so a marked region can be read several times.
  */
 public final class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * Read limit given to the last mark, untouched by reads; Integer.MIN_VALUE if there is none.
+     */
+    private int markLimit = Integer.MIN_VALUE;
+
+    private final boolean rearmOnReset;
 
     @Override
     public final int read() throws IOException {
@@ -37,8 +49,22 @@
         return result;
     }
 
+    /**
+     * Creates a stream whose limit is lifted by reset.
+     */
     public LimitedInputStream(@NonNull java.io.InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that either lifts its limit on reset or applies it afresh.
+     *
+     * @param rearmOnReset true to restore the full limit of the last mark on every reset, until
+     *                     {@link #clearLimit()} is called; false to lift the limit on reset
+     */
+    public LimitedInputStream(@NonNull java.io.InputStream in, boolean rearmOnReset) {
         super(in);
+        this.rearmOnReset = rearmOnReset;
     }
 
     @Override
@@ -71,12 +97,26 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        markLimit = readLimit;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
+        // Without a mark, markLimit is Integer.MIN_VALUE too, so nothing is restricted.
+        limit = rearmOnReset ? markLimit : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Lifts the limit at the current position and keeps later resets from restoring it. The next
+     * mark sets a new limit as usual.
+     *
+     * <p>The mark of the wrapped stream is left alone, but reading beyond its read limit from here
+     * on may make a later reset fail.
+     */
+    public final synchronized void clearLimit() {
         limit = Integer.MIN_VALUE;
+        markLimit = Integer.MIN_VALUE;
     }
 
     @Override
